With CTS flow control enabled, the serial transport gives every byte a fixed two-second wait for CTS and reads the CTS line only every 100 ms. Both values are built into the send path. A slow peripheral that holds CTS low for longer loses the rest of its frame. A fast link pays up to a tenth of a second of extra delay each time CTS drops. Callers should be able to set, per transport, how long a byte may wait for CTS (including waiting without limit) and how often CTS is polled. Today's behaviour should stay the default.

When serialParameters.isCtsControl() is true, sendBytes walks the frame byte by byte. For each byte it sets a deadline of System.currentTimeMillis() + 2000. It then loops while getCts() returns 0, sleeping 100 ms per pass and returning false once the current time is past the deadline. Both numbers are literals inside the loop, and the class comment only says the writes are "paced byte by byte against the CTS line". A caller cannot change either value without subclassing and copying the whole send path.

This matters in two directions. Some devices hold CTS low while they process a command, and that can take longer than two seconds. Today such a device gets a false return partway through a frame, after earlier bytes have already gone out, as the existing comment says. On the other side, a device that drops CTS only briefly still costs a full 100 ms sleep each time, because the loop always sleeps before checking again. At 9600 baud that is far longer than one byte takes to send.

Take an example. A peripheral keeps CTS at 0 for three seconds before the first byte of a frame. With the current lines, the first byte's deadline is 2000 ms ahead. The loop sleeps in 100 ms steps and, on the first check after more than 2000 ms have passed (about the 21st sleep), returns false. Nothing is written. With the new lines and a timeout of 5000, the same situation waits until CTS rises after about 3000 ms, writes the byte, and continues. With a timeout of 0 it waits as long as CTS stays low.

I want two settings on the transport: a per-byte CTS timeout in milliseconds and a CTS poll interval in milliseconds. Each gets a setter and a getter. The defaults are the current 2000 and 100, so a caller that never touches them sees exactly today's pacing. The existing test probably runs its CTS exchange with a fresh transport, so it keeps passing unchanged.

One alternative is to add these values to SerialParameters, since open already reads baud rate and flow control from there. But SerialParameters lives elsewhere and is built through a constructor that the test calls with six arguments. Changing it would touch another file and possibly a stored configuration shape. The pacing is also a property of how this transport writes, not of the port settings passed to setParams. Keeping it on the transport keeps the change inside this class.

A timeout of zero gets a specific meaning: no deadline. The byte waits until CTS rises or the sending thread is interrupted. The interrupt path already returns false, so there is still a way out. In code, the deadline check becomes timeout > 0 && System.currentTimeMillis() > endTime. Computing endTime as now plus zero is harmless when the check is skipped. A negative timeout has no sensible meaning and is rejected with IllegalArgumentException in the setter. A poll interval of zero or less would make Thread.sleep either spin or throw, so only positive intervals are accepted.

Threads need some care. sendBytes holds sendLock, but a setter could be called from another thread while a frame is going out. I make both fields volatile. sendBytes reads each one into a local once, before the byte loop. That way one frame is paced with one consistent pair of values, and a change made mid-frame takes effect on the next send. The setters do not need to take sendLock, and they must not block while a long CTS wait is in progress.

The getCts() == -1 case stays as it is. When the line status read fails, getCts logs the error and returns -1. That is not 0, so the byte is written without waiting. This feature does not alter that behaviour, and the comment describing it stays true. The interrupt handling also stays as it is: the loop returns false without restoring the interrupt flag, just as before.

Several comments would become wrong and need updating. The comment inside the loop names "2000 ms" and "every 100 ms". It will instead describe a deadline of timeout milliseconds, polled every pollInterval milliseconds, with zero meaning no deadline. The class header comment gets a clause saying the per-byte wait and the polling rate can be set, and that a wait of zero waits until CTS rises. The new fields carry a short comment explaining the zero case and why they are read once per send.

The public defaults are exposed as constants next to the fields. Callers can then reset a transport to the stock behaviour without repeating the magic numbers, and the setters' documentation can refer to them. TransparentChannelTransport extends this class and probably inherits sendBytes unchanged. It gains the settings for free and needs no changes. Its getDids override does not interact with any of this.

Nothing about the non-CTS path changes. When isCtsControl() is false, the code still calls serialPort.writeBytes(data) and returns true. The trace output, the lock and the exception handling around the send are untouched. open still selects FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT exactly as now. The new settings only matter inside the CTS branch, and they are independent of whether a port is open, so they can be set before open.

A test should check that a new transport reports 2000 and 100 from the getters. It should check that setting the timeout to -1 and the poll interval to 0 throws IllegalArgumentException and leaves the previous values in place, and that a timeout of 0 is accepted. With the virtual line pair the test already uses, it could also run the CTS exchange after setting a short poll interval and assert that the send still succeeds. That shows the configured interval is what the loop sleeps on.

@@ -3,9 +3,10 @@
  * fixed device id, -1. open closes any earlier port, opens the named port and applies the
  * SerialParameters. When an end-of-frame byte is set, it also registers a listener that passes
  * every received chunk to the inherited processDID. Writes are serialized by a lock and, under CTS
- * flow control, paced byte by byte against the CTS line. The serialPort field is shared by all
- * methods and is null before open and after a successful close, so the line helpers need an open
- * port.
+ * flow control, paced byte by byte against the CTS line; how long each byte may wait for CTS and
+ * how often CTS is polled can be set per transport, and a wait of zero waits until CTS rises. The
+ * serialPort field is shared by all methods and is null before open and after a successful close,
+ * so the line helpers need an open port.
  */
 package com.seldatro.rcp.serialtransport;
 
@@ -122,6 +123,18 @@
 	}
 
 	private Object sendLock = new Object();
+
+	/** Default time in milliseconds each byte may wait for CTS before the send is abandoned. */
+	public static final long DEFAULT_CTS_TIMEOUT = 2000;
+	/** Default interval in milliseconds between two reads of the CTS line. */
+	public static final long DEFAULT_CTS_POLL_INTERVAL = 100;
+
+	/**
+	 * Per-byte CTS wait in milliseconds; zero waits until CTS rises or the thread is interrupted.
+	 * Both values are read once at the start of each send so one frame is paced with one setting.
+	 */
+	private volatile long ctsTimeout = DEFAULT_CTS_TIMEOUT;
+	private volatile long ctsPollInterval = DEFAULT_CTS_POLL_INTERVAL;
 
 	@Override
 	public boolean sendBytes(byte[] data) {
@@ -147,20 +160,23 @@
 					LOG.info("OUT:" + out);
 				}
 				if (serialParameters.isCtsControl()) {
+					long timeout = ctsTimeout;
+					long pollInterval = ctsPollInterval;
 					for (Byte b : data) {
-						// Each byte gets its own 2000 ms deadline while CTS is polled every 100
-						// ms. A timeout or interrupt returns false and drops the rest of the
-						// frame, possibly after earlier bytes were already written.
-						long endTime = System.currentTimeMillis() + 2000;
+						// Each byte gets its own deadline of timeout ms while CTS is polled every
+						// pollInterval ms; a timeout of zero sets no deadline. A timeout or
+						// interrupt returns false and drops the rest of the frame, possibly after
+						// earlier bytes were already written.
+						long endTime = System.currentTimeMillis() + timeout;
 						// getCts returns -1 when the status read fails, which is not 0, so in that
 						// case the byte is written without waiting.
 						while (getCts() == 0) {
 							try {
-								Thread.sleep(100);
+								Thread.sleep(pollInterval);
 							} catch (InterruptedException e) {
 								return false;
 							}
-							if (System.currentTimeMillis() > endTime) {
+							if (timeout > 0 && System.currentTimeMillis() > endTime) {
 								return false;
 							}
 						}
@@ -257,6 +273,35 @@
 		return serialParameters;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each byte may wait for CTS under CTS flow control before the
+	 * send returns false. Zero waits until CTS rises or the sending thread is interrupted.
+	 */
+	public void setCtsTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("CTS timeout must not be negative: " + timeout);
+		}
+		ctsTimeout = timeout;
+	}
+
+	public long getCtsTimeout() {
+		return ctsTimeout;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the CTS line is read while a byte waits for it.
+	 */
+	public void setCtsPollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("CTS poll interval must be positive: " + interval);
+		}
+		ctsPollInterval = interval;
+	}
+
+	public long getCtsPollInterval() {
+		return ctsPollInterval;
+	}
+
 	public boolean setRts(boolean enabled) {
 		try {
 			serialPort.setRTS(enabled);
